The forgot-password request handles bad answers poorly. If the server replies without a description, the user gets a blank or meaningless toast instead of the usual data-error message. When the request fails, the log often reads only "null" and drops the exception, so the cause is lost. Users should always see a sensible message, and failures should log a real reason.

In checkAccount, the success callback already guards against a null body. For a null body it shows the "gta_data_exception" string and returns. Otherwise it logs the status and description and passes baseResponse.getDesc() straight to ToastUtils.show. Nothing checks the description itself. A response such as status 0 with a null or blank desc therefore ends in a toast that is empty, whitespace or possibly "null", depending on how ToastUtils handles it. To the user that looks like the screen did nothing. A body with no description is really the same case the code already treats as a data error, so it should get the same message.

The failure callback calls super.onFailure and then logs "请求失败：" + s. The string from the framework is often missing. When s is null the log line reads "请求失败：null", and the HttpException e is never written anywhere, so its message and stack trace are gone. I won't add a toast in onFailure. The comment there states that after the base callback's handling a failure is only logged and no toast is shown from here, and adding a toast here would probably show a second message. The fix on this side is to make the logged reason meaningful and attach the exception.

For the success path I read the description once into a local. If it is null or trims to length zero, I show the existing "gta_data_exception" string and return. This mirrors the null-body branch, so I add no new resource key that might not exist. A real description is still shown whatever the status is, as the comment says. I extend that comment to explain the new fallback. For the failure path I add a small private static helper that picks a reason. It prefers s when it has text, then e.getMessage(), and finally a fixed placeholder. The log call switches to the three-argument Log.e overload so the throwable is recorded too. Log.e accepts a null throwable, so a null e is harmless. A helper keeps the branching out of the anonymous callback and leaves the callback body as short as it is now.

Two examples show the difference. Take a response with status 1 and desc "" (empty). Today the toast shows an empty string. With the change the user sees the data-exception text. Now take a failure where s is null and e carries the message "Connection timed out". Today the log reads "请求失败：null". With the change it reads "请求失败：Connection timed out", followed by the stack trace. When desc is "Email sent", the toast is unchanged. When s is "404", the logged text is the same and only the stack trace is added.

Callers are unaffected. ForgotpswModel still calls checkAccount(activity, account) with the same signature, and forgotPassword is untouched. A test should pin down these cases: a blank or whitespace-only desc falls back to the data-error message; a non-blank desc is shown verbatim; and the helper returns s, then the exception message, then the placeholder, in that order of preference.

@@ -65,8 +65,14 @@
                 }
                 Log.e("result","baseresponse："+baseResponse.getStatus()+","+baseResponse.getDesc());
                 // The description is shown whatever the status is, so success and error messages
-                // appear the same way.
-                ToastUtils.show(activity, baseResponse.getDesc());
+                // appear the same way. A response without a description is treated like a missing
+                // body, so the user never gets an empty or meaningless toast.
+                String desc = baseResponse.getDesc();
+                if (desc == null || desc.trim().length() == 0) {
+                    ToastUtils.show(activity, Tools.getString(activity, "gta_data_exception"));
+                    return;
+                }
+                ToastUtils.show(activity, desc);
             }
 
             @Override
@@ -74,9 +80,23 @@
                 // After the base callback's handling, a failure is only logged; no toast is shown
                 // from here.
                 super.onFailure(e, s);
-                Log.e("result","请求失败："+s);
+                Log.e("result", "请求失败：" + describeFailure(e, s), e);
             }
         });
+    }
+
+    /**
+     * Builds a readable reason for a failed request. The framework's message is preferred; when it
+     * is missing, the exception's own message is used, and failing that a fixed placeholder.
+     */
+    private static String describeFailure(HttpException e, String s) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "unknown error";
     }
 
     /**
